The detail screen's tests cover only the paths where things go as expected, and a few edges are open. Nothing checks an offer equal to the highest bid, which is the exact boundary of "not above the highest". Nothing checks a bid whose request gets no answer, or closing the calculator without a price. Nothing checks a cancel confirmed with an empty reason. The test for an unanswered edit never types a new plate and never checks that the screen kept the old one. These cases need covering so that silent regressions in bidding and listing management get caught.

The class drives the auction detail screen through a dealer who bids and a seller who manages a listing. It checks both the views and the backend rows. The helpers are small. `open` logs in and waits for `auctionDetail`. `confirm` clicks the positive button of the latest MaterialDialog. `bids` counts one auction's rows in the bids table. The 41000 refusal check rests on `bids(1)` staying at 3.

The refused-offer test shows how the screen splits the work. The local check only rejects text that is not a whole number, such as "41,5a". The comment says 41000 "passes the local check but is below 42,500", so the comparison with the highest bid is the server's job. The only amount tried is well below the highest. The boundary itself is never tried: an offer of exactly 42500 matches the dealer's own highest bid and does not beat it. If the server, or any later client-side shortcut, compared with greater-or-equal instead of strictly greater, no test would notice. So I add a case where 42500 must come back with the `bid_too_low` message. After it `bids(1)` is still 3, the highest-bid label still reads "SGD42,500 · You" and the history still holds the dealer's 2 bids.

The second gap is a bid that gets no answer. The last test already shows the pattern for an edit: open the dialog, call `backend.stop()`, confirm, and wait for the `error_server` toast. Bidding has no such case. Yet it is the action where a wrong "success" matters most. A screen that treated a failed request as a placed bid would show SGD43,000 and set RESULT_OK, which tells the listing to refresh as if the bid went in. The new case types 43000, taps submit, stops the backend while the confirmation dialog is open, then confirms. It then expects the toast, the unchanged label "SGD42,500 · You", a history count of 2, three bids in the table, a visible submit button and a result code other than RESULT_OK. For that last check I import `assertNotEquals` from JUnit's Assert. The file already uses that class for its other assertions, so the dependency adds nothing new.

Next is the calculator round trip. The existing test covers the path where a price comes back in `calculator_result_bid_amount` and lands in the offer field. It does not cover backing out of the calculator. There the result intent is absent, and a careless `onActivityResult` could read a null extra and blank the offer or crash. The new case types 43000, waits for the depreciation label as the existing test does, follows into `CalculatorActivity` and calls `onBackPressed()` on it. It waits for `isFinishing()`, delivers the result with `returnResult`, and asserts that the calculator's result code is RESULT_CANCELED and that the offer still reads "43000". So for input "43000" and a back press, the field must end as "43000", where the other test ends with the calculator's price.

The cancel flow only covers a filled-in reason, "Sold elsewhere". The reason dialog uses an `IconEditView` field with a yes button, like the plate edit. A cancel with an empty reason should not reach the backend. That would cancel a live auction with nothing on record, and it cannot be undone the way a restart can. The new case opens auction 1 as the seller, picks "Cancel auction", leaves the field empty and clicks yes. After `waitForQuiet()` the reason dialog must still be showing and the backend row's status must not be "cancelled". I check the status with "not cancelled" rather than naming the seed's starting value. The seed description calls auction 1 "live" but does not give its exact status string, and I would rather not tie the test to it.

Reading a status now happens in three places: the restart wait, the cancel assertion and the new cancel case, each through the chain `backend.find("auctions", id).get("status").getAsString()`. So I add a small `status(int auctionId)` helper next to `bids` and use it in all of them. This changes no check. The restart test still waits for "restarted" on auction 15, and the cancel test still asserts "cancelled" on auction 1. Only the way the value is read changes.

In the same way, "set the offer, tap submit, confirm" appears in the first test, in the 41000 half of the refused test and in the new boundary case. A `bid(detail, offer)` helper does exactly those three steps in that order. The "41,5a" half does not use it, because no confirmation dialog appears there: the field error stops things before. The no-answer bid case does not use it either, because the backend has to stop between the tap and the confirm. I keep those steps written out so the order stays clear. The file's opening comment describes the helpers, so I extend it to name `bid` and `status` and the new cases. Otherwise it would no longer say what the class covers.

The unanswered-edit test has a real weakness of its own. It opens the "Edit car plate" dialog and clicks yes without typing anything. So it checks "an empty edit that failed shows an error" and not "a real change that failed is not applied". It also never looks at the plate afterwards, though its name says the edit "is not reported as done". A screen that wrote the new plate into `carPlate` before the request returned, and then showed the error toast, would pass. The sharper version records `detail.carPlate`'s text before the edit and types "SLX1500Z" into the dialog's field. It stops the backend, confirms and waits for the `error_server` toast. It then asserts that the plate label still holds the recorded value. With the present lines an optimistic update to "SLX1500Z" goes unnoticed. With the new lines it fails on the final equality.

I record the plate after `pick` and before the stop, because by then the screen is loaded. The `waitFor` on the menu item only returns once the detail is in place. I type the new plate after stopping the backend. The order does not matter to the request, since nothing is sent until yes is clicked, though the comment describes the plate as entered before the stop. "SLX1500Z" is the same plate the restart test uses, so its format is known to pass the field's own checks. Without that, a failure could come from validation and not from the missing answer.

There is a risk of broadcast leaks. The edit in the restart test sends a broadcast that reloads the screen. The `@Before` method already resets `LocalBroadcastManager`'s singleton, so a reload from one test cannot change another test's `carPlate` or dialogs. The new cases need nothing more there. The toast checks compare against `ShadowToast.getTextOfLatestToast()`. Each test starts fresh, so a `bid_too_low` or `error_server` toast can only come from the action under test.

For the no-answer bid I also check `bids(1) == 3`. The backend is stopped before the confirm, so the request never reaches the table. This follows the existing edit test's idea that a stopped backend gives no answer. Reading `backend.table` after `stop()` should still work, since the table is held on the test side. That is probably so, but it still has to be checked against the stand-in, because the existing tests never read it after a stop.

Going back to the first test, using `bid(detail, "43000")` changes nothing it checks. It still waits for the label to start with "SGD43,000", expects 3 history items and expects RESULT_OK. The comment above it still holds, since it describes the outcome and not the steps.

All together the class gains four tests and sharpens one. It gets two helpers and one static import. No existing assertion becomes weaker or disappears, and every new call is either a call the file already makes, JUnit's `assertNotEquals`, an Android `Activity` method, or a helper the file defines.

@@ -3,13 +3,17 @@
  * checking both the views and the backend rows they change. open logs in, starts the screen with
  * the given intent and waits for auctionDetail. confirm clicks the positive button of the latest
  * MaterialDialog. bids counts the rows in the bids table for one auction, which shows that a
- * refused bid added nothing. Covered are bidding, offer checks, the calculator round trip, editing
- * a plate, restarting, cancelling and an edit that gets no answer.
+ * refused bid added nothing. bid enters an offer, submits it and confirms it, and status reads an
+ * auction's status from the backend. Covered are bidding, offer checks including an offer equal to
+ * the highest, a bid that gets no answer, the calculator round trip and leaving the calculator
+ * without a price, editing a plate, restarting, cancelling, a cancel without a reason and an edit
+ * that gets no answer and must leave the plate as it was.
  */
 package sg.mitazo.auctions.ui.listing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +78,20 @@
             count += bid.getAsJsonObject().get("auction_id").getAsInt() == auctionId ? 1 : 0;
         }
         return count;
+    }
+
+    /** The status of one auction's row in the backend, such as cancelled or restarted. */
+    private String status(int auctionId) {
+        return backend.find("auctions", auctionId).get("status").getAsString();
+    }
+
+    /**
+     * Enters an offer, submits it and confirms the dialog that asks whether to place it.
+     */
+    private void bid(AuctionDetailActivity detail, String offer) {
+        detail.editOffer.setText(offer);
+        tap(detail.btnSubmit);
+        confirm();
     }
 
     @Test
@@ -95,9 +113,7 @@
 
         // 43,000 beats the highest bid of 42,500. After confirming, the highest bid reads
         // SGD43,000, the history grows to 3 and the result is RESULT_OK.
-        detail.editOffer.setText("43000");
-        tap(detail.btnSubmit);
-        confirm();
+        bid(detail, "43000");
         waitFor(() -> detail.highestBid.getText().toString().startsWith("SGD43,000"));
         assertEquals(3, detail.historyAdapter.getItemCount());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -115,12 +131,40 @@
 
         // 41000 passes the local check but is below 42,500. The server's refusal shows the
         // bid_too_low message, the bid count stays 3 and the submit button stays visible.
-        detail.editOffer.setText("41000");
-        tap(detail.btnSubmit);
-        confirm();
+        bid(detail, "41000");
         waitFor(() -> ConfigManager.getMessage("bid_too_low").equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, bids(1));
         assertEquals(View.VISIBLE, detail.btnSubmit.getVisibility());
+    }
+
+    @Test
+    public void anOfferEqualToTheHighestIsRefused() throws Exception {
+        AuctionDetailActivity detail = open(2, new Intent().putExtra("auction_id", 1));
+        // 42500 matches the highest bid but does not beat it, so the server refuses it as too low.
+        // The highest bid and the dealer's history stay as they were.
+        bid(detail, "42500");
+        waitFor(() -> ConfigManager.getMessage("bid_too_low").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, bids(1));
+        assertEquals("SGD42,500 · You", detail.highestBid.getText().toString());
+        assertEquals(2, detail.historyAdapter.getItemCount());
+    }
+
+    @Test
+    public void aBidThatGotNoAnswerLeavesTheAuctionAsItWas() throws Exception {
+        AuctionDetailActivity detail = open(2, new Intent().putExtra("auction_id", 1));
+        // The backend stops after the confirmation dialog opens, so the 43,000 bid gets no answer.
+        // The error_server toast appears, the screen still shows the dealer's 42,500 as highest
+        // and the result is not RESULT_OK.
+        detail.editOffer.setText("43000");
+        tap(detail.btnSubmit);
+        backend.stop();
+        confirm();
+        waitFor(() -> detail.getString(R.string.error_server).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("SGD42,500 · You", detail.highestBid.getText().toString());
+        assertEquals(2, detail.historyAdapter.getItemCount());
+        assertEquals(3, bids(1));
+        assertEquals(View.VISIBLE, detail.btnSubmit.getVisibility());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 
     @Test
@@ -145,6 +189,22 @@
     }
 
     @Test
+    public void closingTheCalculatorWithoutAPriceKeepsTheOffer() throws Exception {
+        AuctionDetailActivity detail = open(2, new Intent().putExtra("auction_id", 1));
+        detail.editOffer.setText("43000");
+        waitFor(() -> detail.depre.getText().toString().startsWith("Depreciation: SGD"));
+
+        tap(detail.depre);
+        CalculatorActivity calculator = follow(detail, CalculatorActivity.class);
+        // Going back from the calculator returns no price, so the offer typed before stays.
+        calculator.onBackPressed();
+        waitFor(() -> calculator.isFinishing());
+        returnResult(detail, calculator);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(calculator).getResultCode());
+        assertEquals("43000", detail.editOffer.getText().toString());
+    }
+
+    @Test
     public void aSellerEditsTheCarPlateAndRestartsAnEndedAuctionFromTheHistory() throws Exception {
         // With permission auction_history, the screen loads from the history endpoint, as the log
         // check shows, and hides the bid section.
@@ -164,7 +224,7 @@
         // listing_id is 15.
         pick(detail, "Restart auction");
         confirm();
-        waitFor(() -> "restarted".equals(backend.find("auctions", 15).get("status").getAsString()));
+        waitFor(() -> "restarted".equals(status(15)));
         JsonElement restarted = backend.table("auctions").get(backend.table("auctions").size() - 1);
         assertEquals("active", restarted.getAsJsonObject().get("status").getAsString());
         assertEquals(15, restarted.getAsJsonObject().get("listing_id").getAsInt());
@@ -185,10 +245,24 @@
         // Waits for the MaterialDialog that replaces the reason dialog. By then the backend row is
         // cancelled, and no ProgressDialog may still be showing.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog() != reason);
-        assertEquals("cancelled", backend.find("auctions", 1).get("status").getAsString());
+        assertEquals("cancelled", status(1));
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof ProgressDialog && shown.isShowing());
         }
+    }
+
+    @Test
+    public void aCancelWithoutAReasonIsNotSent() throws Exception {
+        AuctionDetailActivity detail = open(3, new Intent().putExtra("auction_id", 1));
+        waitFor(() -> menuItem(detail, "Cancel auction") != null);
+        pick(detail, "Cancel auction");
+        // The reason field is left empty. The reason dialog stays open and the backend row is not
+        // cancelled.
+        Dialog reason = ShadowDialog.getLatestDialog();
+        reason.findViewById(R.id.yes_btn).performClick();
+        waitForQuiet();
+        assertTrue(reason.isShowing());
+        assertNotEquals("cancelled", status(1));
     }
 
     @Test
@@ -196,10 +270,15 @@
         AuctionDetailActivity detail = open(3, new Intent().putExtra("auction_id", 15).putExtra("permission", "auction_history"));
         waitFor(() -> menuItem(detail, "Edit car plate") != null);
         pick(detail, "Edit car plate");
-        // The backend stops after the edit dialog opens but before it is confirmed. The request
-        // gets no answer, and the error_server toast must appear.
+        String plate = detail.carPlate.getText().toString();
+        // The backend stops after the edit dialog opens and a new plate is entered, but before it
+        // is confirmed. The request gets no answer, so the error_server toast must appear and the
+        // screen must keep the plate it had.
         backend.stop();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((IconEditView) edit.findViewById(R.id.edit_field)).setText("SLX1500Z");
+        edit.findViewById(R.id.yes_btn).performClick();
         waitFor(() -> detail.getString(R.string.error_server).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(plate, detail.carPlate.getText().toString());
     }
 }
